The first test in SplashAdManagerTest is flaky. After asking for version "3" it checks that the splash image 1.png was fetched exactly once more. But the shared request helper only waits for a new fetch of 2.png. For 1.png it only waits until the image is usable, and the file cached by the version "1" round already makes it usable. So the count can be read before the new download has reached the server.

The helper should wait for a fresh fetch of every image the test expects to be downloaded again. The test should also confirm that the second request posted the same ad ids as the first.

requestAndWait records how many times the server has received /adimg/2.png, sends requestSplash with ids "1,2,5" and the given version, then waits twice. The first wait needs that count to rise and 2.png to be usable. The second wait only needs isPhotoUsable to be true for 5_2.png and 1.png. The header comment promises that later assertions see a finished round of downloads, but only 2.png is actually required to be fetched again.

For the first round of a test this is harmless. The server is started fresh in setUp, so nothing is cached yet. The second round in requestSplashCachesTheListAndDownloadsItsImages is different. The test stores imageFetches("1.png") in splashFetches, calls requestAndWait("3"), and then asserts splashFetches + 1. Its own comment says 1.png has to be fetched once more because the cached image belonged to the old version.

Nothing in the helper waits for that fetch. From round one, 1.png is probably still on disk and still counts as usable. So as soon as the new 2.png arrives, the second wait is already satisfied. At that moment the new 1.png request may not have reached the LocalServer yet.

Take concrete values. Suppose round one fetched 1.png once, so splashFetches is 1, and the expected value is 2. With the present lines, the sequence for round two can be: 2.png is refetched (its count rises), isPhotoUsable("1.png") is true from the old file, the wait returns, and imageFetches("1.png") is still 1. The assertion then fails with "expected 2 but was 1". Whether it passes or fails depends on thread timing. That is a real flaw in the test, not in the code under test.

The fix is to make the helper wait for a new fetch of each image the caller names. I will give requestAndWait a varargs list of image names. It records a before count for each name ahead of the request, and the first wait loops over them until every count has risen. The second wait keeps the usability check for all three images, 2.png, 5_2.png and 1.png, so the "finished round" guarantee is at least as strong as today.

I thought about hard-coding all three images as always needing a fresh fetch, which the current wait of the helper might seem to invite. That would assume the manager re-downloads 5_2.png on every request, and nothing in the test claims that. It could also make the first round hang if an unchanged image is skipped. Naming the images per call keeps each expectation in the test that makes it.

Round one of the first test and round one of the pop-window test pass "2.png", which is exactly what they wait for today. The version "3" round passes "2.png" and "1.png". That requirement rests on the test's own statement that 1.png must be fetched again.

There is a small edge. If a caller passes no names, the first wait is satisfied at once and only usability is checked. Every caller passes at least 2.png, so the old new-fetch guarantee is never lost.

The before counts are kept in an int array filled before requestSplash. The lambda captures that array and the varargs parameter, and neither is reassigned, so both are effectively final. Wait.until already takes a boolean-returning lambda. A block lambda with an early return false fits it, so I need no new API or import.

With the new lines, the same example goes like this. before holds the counts for 2.png and for 1.png (which is 1). The first wait keeps polling until imageFetches("1.png") reaches 2 and the 2.png count has also risen. Only then does the test read the count and compare it with splashFetches + 1 = 2. The check is still exact, so a duplicate download that has arrived by then is still caught.

Since the first test already makes a second round, I will also sharpen what it checks about that round. It should assert that /mobile_adword.xhtml has now been posted twice, and that the second form again carries adwordid "1,2,5" and a 32-character sign. Today only get(0) is inspected, so a second request with wrong parameters would go unnoticed.

In the pop-window test, close stays null if the dialog holds no Button, and close.getText() would then throw a bare NullPointerException instead of a readable failure. I will add an assertNotNull with a message before the text comparison. This sharpens the test without loosening anything.

The header comment describes requestAndWait as counting fetches of 2.png. That becomes false once the helper takes names, so I will reword it to say that the helper counts the images it is given and waits for a new fetch of each. No other check is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests the advertising code against a LocalServer. SplashAdManager.requestSplash posts to
  * /mobile_adword.xhtml, caches the returned list in AdCache and fetches its images under /adimg/.
  * AdvertiseServerApi posts signed activation statistics. PopWindowApi shows a login ad only after
- * an ad list has been cached. requestAndWait counts fetches of 2.png first, then waits for a new
- * fetch and for 2.png, 5_2.png and 1.png all to be usable, so later assertions see a finished
- * round of downloads.
+ * an ad list has been cached. requestAndWait counts fetches of each image it is given first, then
+ * waits for a new fetch of every one of them and for 2.png, 5_2.png and 1.png all to be usable, so
+ * later assertions see a finished round of downloads, including images an earlier round left
+ * cached.
  */
 package com.lenovo.pop.advertise;
 
@@ -57,18 +58,29 @@
         return server.received("/adimg/" + name).size();
     }
 
-    private void requestAndWait(String version) {
+    private void requestAndWait(String version, String... freshImages) {
         // Counting before the request means an image cached by an earlier round cannot satisfy the
-        // wait; a new fetch is required.
-        final int before = imageFetches("2.png");
+        // wait; every image named in freshImages needs a new fetch.
+        final int[] before = new int[freshImages.length];
+        for (int i = 0; i < freshImages.length; i++) {
+            before[i] = imageFetches(freshImages[i]);
+        }
         SplashAdManager.getInstance().requestSplash(context, "20001", "1,2,5", version, null);
-        Wait.until(() -> imageFetches("2.png") > before && SplashAdManager.isPhotoUsable(context, "2.png"));
-        Wait.until(() -> SplashAdManager.isPhotoUsable(context, "5_2.png") && SplashAdManager.isPhotoUsable(context, "1.png"));
+        Wait.until(() -> {
+            for (int i = 0; i < freshImages.length; i++) {
+                if (imageFetches(freshImages[i]) <= before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Wait.until(() -> SplashAdManager.isPhotoUsable(context, "2.png")
+                && SplashAdManager.isPhotoUsable(context, "5_2.png") && SplashAdManager.isPhotoUsable(context, "1.png"));
     }
 
     @Test
     public void requestSplashCachesTheListAndDownloadsItsImages() {
-        requestAndWait("1");
+        requestAndWait("1", "2.png");
         AdList cached = AdCache.load(context);
         assertEquals("1", cached.getItem("2").getVersion());
         // The list requested for ids 1,2,5 holds no item "6".
@@ -80,10 +92,16 @@
 
         int splashFetches = imageFetches("1.png");
         // Requesting version "3" after "1" must fetch 1.png once more, because the cached image
-        // belonged to the old version.
-        requestAndWait("3");
+        // belonged to the old version. Waiting for that fetch keeps the old, still usable 1.png from
+        // ending the wait before the new one is requested.
+        requestAndWait("3", "2.png", "1.png");
         assertEquals("3", AdCache.load(context).getItem("2").getVersion());
         assertEquals("the splash image of the new version is fetched", splashFetches + 1, imageFetches("1.png"));
+        // The second round posts the list request again, with the same ids and a fresh sign.
+        assertEquals(2, server.received("/mobile_adword.xhtml").size());
+        Map<String, String> second = server.received("/mobile_adword.xhtml").get(1).form;
+        assertEquals("1,2,5", second.get("adwordid"));
+        assertEquals(32, second.get("sign").length());
     }
 
     @Test
@@ -127,7 +145,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         result[0] = null;
-        requestAndWait("1");
+        requestAndWait("1", "2.png");
         // Once a list is cached, the same call shows a dialog and holds back the listener until
         // the dialog is closed.
         PopWindowApi.popWindowForGameSDK(game, "u1", "player", "ST-2", (ok, st) -> result[0] = ok + ":" + st, false);
@@ -143,6 +161,7 @@
                 close = (Button) v;
             }
         }
+        assertNotNull("the dialog holds a close button", close);
         assertEquals("关闭", close.getText().toString());
         close.performClick();
         // Idling runs the dismissal, which sets the listener result "true:ST-2".
